The deploy screen does not reliably end up with exactly one page showing. When the activity is recreated, for example after a rotation or when the system restores the app, it builds a brand-new page for the requested type even though the previously shown page is restored as well. The user can end up with two stacked copies, or lose what they had already typed into a form. An unknown type, including 8, leaves the user on an empty screen with nothing to do. Recreation should keep the restored page, and an unknown type should close the screen.

Right now `onCreate` reads the integer "type" extra, defaulting to 1, and passes a new fragment for that type to `showFragment`. It does this every time `onCreate` runs, whatever is in `savedInstanceState`. The body goes straight from `super.onCreate(savedInstanceState)` to declaring `bundle` and reading the type, so a first launch and a recreation take exactly the same path.

Recreation is where this goes wrong. On a rotation or a process restore, `super.onCreate` lets the fragment manager bring back the fragment that was attached before, together with its arguments and saved view state. The intent still carries the same "type", so the switch then builds a second fragment of the same class. I have not checked how `showFragment` in `BaseBottomActivity` attaches it. If it adds, the user gets two overlapping copies. If it replaces, the restored fragment is thrown away, and anything typed into one of the publishing forms is lost. Both results are wrong, so the fix does not depend on which one happens.

Here is an example with type 10 and "postion" 3. Today, after a rotation, a fresh `MyYunRecordAddFragment` with postion 3 and the same transno is shown again, on top of or in place of the restored one. After the fix, the restored instance stays and keeps its arguments, because the framework saved them. The fixed `type` of 1 and the copied "ID" that case 11 puts into its bundle survive in the same way, so restoring loses nothing that the switch would have provided.

The fix is the standard one. If `savedInstanceState` is not null, return right after `super.onCreate`. There is an alternative: look up the current fragment and skip only when it matches the type. That would need a tag or container id, and I would have to assume those about `BaseBottomActivity`. The bundle check relies only on what this method receives. One thing still needs checking: whether `BaseBottomActivity` keeps its own reference to the current fragment that only `showFragment` sets. If it does, that reference would probably be null after recreation and would need restoring there. Nothing in this method depends on it.

The second gap is the `default` branch, which the header comment documents. Type 8, and any value outside 1 to 11, does nothing, so the activity stays open with only whatever `BaseBottomActivity` draws. The user has to back out of a screen that never had content. Calling `finish()` there sends them back to where they came from. I considered mapping 8 to some page, but nothing in this file says what 8 should be, so guessing a fragment would be worse than closing. Known callers open this activity with an explicit type from their own screens, so this should only affect malformed or outdated intents.

Type 8 shows the difference. Today it produces an empty activity that stays in the back stack. After the fix, the activity closes during `onCreate` and the caller's screen reappears. Types 1 to 7 and 9 to 11 on a first launch behave exactly as before, because the switch and its cases are untouched. A missing "type" still defaults to 1 and shows `FbhuoyuanFragment`.

The early return has to come after `super.onCreate`, because the restore happens there. It also has to come before the switch, so that `finish()` in the default branch never runs on a restore. That ordering is right anyway: a recreated activity was already launched with a valid type. The file-level comment currently says that type 8 and out-of-range values show nothing, and it says nothing about recreation. That becomes false, so it must say that unknown types close the activity and that a recreated activity keeps the restored fragment.

A test should pin down four things. First, launching with type 10 and then recreating leaves exactly one `MyYunRecordAddFragment` attached, with its "postion" argument unchanged. Second, launching with type 8 or 12 makes the activity finish. Third, a launch with no extras still shows `FbhuoyuanFragment`. Fourth, case 11 still passes 1 as the fragment's "type" argument, not the intent's 11.

@@ -2,7 +2,9 @@
  * Chooses one fragment from the intent's integer "type" extra (default 1) and shows it through
  * showFragment from BaseBottomActivity. Most cases build a fresh fragment with no arguments. Cases
  * 10 and 11 first copy selected intent extras into a Bundle and set it as the fragment's
- * arguments. Type 8, and any value outside 1 to 11, falls to the default and shows nothing.
+ * arguments. Type 8, and any value outside 1 to 11, falls to the default and closes the activity
+ * instead of leaving an empty screen. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and no new one is shown.
  */
 package com.zenvabex.wlw.activity;
 
@@ -24,6 +26,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation (rotation, process restore) the fragment manager has already restored
+		// the fragment shown before, with its arguments and state. Showing a new one here would
+		// stack a second copy or throw away what the user entered.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// Declared once and assigned only in cases 10 and 11, the only branches that pass
 		// arguments.
 		Bundle bundle;
@@ -75,6 +83,8 @@
 			showFragment(ygzResultFragment);
 			break;
 		default:
+			// Unknown types, including 8, have no page to show; close rather than stay empty.
+			finish();
 			break;
 		}
 	}
